The saved locations list always shows every record it holds, in full. Someone with many saved places has to scroll through all of them to find one, and the list offers a screen no way to narrow what is shown.

Let a screen narrow the rows to places whose title or address contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everything back, and the narrowing should survive a refresh of the data. Delete, share and copy must always act on the place the row displays. Screens that never narrow should see the same rows as today.

Today the adapter has exactly one idea of what to show: the `list` it holds. `getItemCount` returns `list.size`, binding reads `list[position]`, and `updateList` swaps the reference and redraws. A screen that wants fewer rows can only pass a shorter list, which means it must keep the complete one elsewhere, redo the matching after every load, and remember the text itself. That is a lot of bookkeeping for something that concerns only which rows appear.

The adapter is the natural home for it, since it already holds the records and binds the two fields people recognise a place by, the title and the address. I keep `list` as the full set and add a second reference, `shownList`, for the rows on screen, plus the current `query`. Overwriting `list` with the matches would be shorter, but clearing the text could then never bring the other places back. Android's `Filterable` is another route, but it brings a `Filter` object and a background pass, which seems heavy for a handful of saved places held in memory.

An example fixes the behaviour. Take three records: "Home" at "12 Mill Road", "Office" at "4 Station Street" and "Gym" at "9 Mill Lane". Under the present lines the count is 3 and position 1 is always "Office". With the new lines, calling `filter(" mill ")` trims the text to "mill", keeps "Home" and "Gym" because their addresses contain it regardless of case, and gives a count of 2 with "Gym" at position 1. Calling `filter("")` gives all three again in their original order, and `filter("airport")` gives a count of 0, which is an ordinary empty list.

That example also shows why the buttons need care. The three listeners look up `list[position]` when the button is pressed. If they stayed that way, pressing delete on the "Gym" row at position 1 would hand "Office" to `iSavedLocation.delete`, so the wrong place would be removed. Everything in the binding has to move off `list`, including the `isHome` check behind the icon; a single missed lookup would mix two records in one row.

Pointing the listeners at `shownList[position]` fixes that case but leaves a smaller one. The rows can now shrink on each keystroke, and a tap could arrive between the new rows being set and the redraw. A listener bound at position 2 for "Gym" would then read past the end of a two-row `shownList`. So I take the entity once, as `location`, when the row is bound, and let the listeners close over it. The tap then acts on what the row displays. The comment above the listeners describes lookup at tap time, so it has to change along with them.

Refreshing matters as much as typing. A deletion only appears after a new list is passed to `updateList`, so a person who narrows to "mill" and deletes "Gym" would be annoyed to see every place reappear. `updateList` therefore goes through the same step as `filter`, applying the stored `query` to whatever arrives. In the example, passing a list without "Gym" while "mill" is in force leaves just "Home".

For screens that never narrow, `query` stays empty and `shownList` is the very reference that was passed in, not a copy. That is deliberate: today's rows reflect the caller's own list object, and a copy would quietly cut that link for a caller that changes its list in place. The saved locations screen builds the adapter with only `iSavedLocation` and then calls `updateList(locationsList)`; both calls keep their shape and show the same rows. While text is in force the matches are a separate list, so a change made in place needs another `updateList` or `filter` call to appear.

I match on title and address only. The coordinates are shown with "Lat : " and "Lon : " labels, and matching digits from them would surface places for reasons nobody typing a street number expects. The two fields are probably plain strings, possibly nullable, so `orEmpty()` covers both; a record lacking one can still match on the other. Their declared types on the entity still have to be checked.

Tests should pin the example: the count and bound title after " mill ", the full order after blank text, zero rows for no match, and the text staying in force across `updateList`. The most valuable one binds a narrowed row at position 1, presses delete and checks that `ISavedLocation` receives "Gym". A second should narrow further after binding, press the button without rebinding, and expect the same entity.

@@ -1,8 +1,9 @@
 /*
  * Lists saved HomeLocationEntity records with title, address, coordinates and an icon chosen by
  * isHome. The delete, share and copy buttons each pass that row's entity to ISavedLocation. The
- * list starts empty and is replaced whole by updateList. The adapter never edits the list itself,
- * so a deletion appears only after a new list is passed in.
+ * list starts empty and is replaced whole by updateList, and filter narrows the rows shown to those
+ * whose title or address contains a text. The adapter never edits the list itself, so a deletion
+ * appears only after a new list is passed in.
  */
 package com.live.gps.route.traffic.finder.adapters
 
@@ -19,6 +20,12 @@
     private val iSavedLocation: ISavedLocation
 ) : RecyclerView.Adapter<SavedLocationAdapter.SavedLocationHolder>() {
 
+    // Text the rows are narrowed by. Empty means every location is shown.
+    private var query = ""
+
+    // The rows on screen: list itself while query is empty, otherwise only its matches.
+    private var shownList: List<HomeLocationEntity> = list
+
     inner class SavedLocationHolder(val binding: ItemSavedLocationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,41 +36,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: SavedLocationHolder, position: Int) {
 
 
         holder.binding.run {
-            title.text = list[position].title
-            currentLocationTv.text = list[position].address
+            val location = shownList[position]
+            title.text = location.title
+            currentLocationTv.text = location.address
             // Coordinates are shown with labels, such as "Lat : 12.5", using the values' default
             // string form.
-            latitudeTv.text = "Lat : ${list[position].lat}"
-            longitudeTv.text = "Lon : ${list[position].lng}"
+            latitudeTv.text = "Lat : ${location.lat}"
+            longitudeTv.text = "Lon : ${location.lng}"
 
 
             // Both branches set an image, so a recycled row never keeps the icon from its previous
             // location.
-            if (list[position].isHome){
+            if (location.isHome){
                 locationIv.setImageResource(R.drawable.ic_home)
             }else{
                 locationIv.setImageResource(R.drawable.ic_work)
             }
 
-            // Each listener reads list[position] at tap time, so it uses whatever list is held
-            // when the button is pressed.
+            // Each listener passes the entity this row was bound to, so a tap acts on the location
+            // the row displays even if the rows have been narrowed since.
             deleteBtn.setOnClickListener {
-                iSavedLocation.delete(list[position])
+                iSavedLocation.delete(location)
             }
 
             shareBtn.setOnClickListener {
-                iSavedLocation.share(list[position])
+                iSavedLocation.share(location)
             }
 
             copyBtn.setOnClickListener {
-                iSavedLocation.copy(list[position])
+                iSavedLocation.copy(location)
             }
         }
 
@@ -71,11 +79,31 @@
 
     /**
      * Stores the given list reference and redraws every row, because no per-item changes are
-     * worked out.
+     * worked out. Text given to filter stays in force for the new list.
      */
     fun updateList(list: List<HomeLocationEntity>) {
         this.list = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the locations whose title or address contains the given text, in any letter case.
+     * Spaces around the text are ignored, and blank text shows every location again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a query the held list itself is shown, not a copy of it.
+        shownList = if (query.isEmpty()) list else list.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(location: HomeLocationEntity): Boolean {
+        return location.title.orEmpty().contains(query, ignoreCase = true) ||
+                location.address.orEmpty().contains(query, ignoreCase = true)
     }
 
 
